The programme guide prints only HH:mm for each row, so a list that holds tomorrow's or yesterday's programmes shows times that look like today's. A row whose programme starts on another calendar day than the reference time should show that day, judged in the guide's zone.

When onBindViewHolder builds the time text, it formats start and end with timeFormat ("HH:mm", Asia/Ho_Chi_Minh) and adds " · Đang phát" for the live row. Nothing in that string says which day the programme belongs to. EPG lists usually run past midnight and often span several days, so two rows can both read "06:00 - 07:00" even though one is this morning and the other is tomorrow. The reader cannot tell them apart, and a viewer may expect a programme at a time that has already passed. The adapter already has a reference time, nowMillis, and compares every row against it for the live state. The missing piece is to compare the day as well.

I want the day comparison done in the same zone as the times, not the device zone, or a row could get a date near midnight that contradicts its printed time. The simplest way that fits the file is two more SimpleDateFormat instances built the same way as timeFormat. One uses "yyyyMMdd" as a day key for the comparison, so the year counts too. The other uses "dd/MM" for display. I considered Calendar arithmetic, but formatting both instants with a zoned key avoids any offset maths and matches how the file already handles time. I compare only the start day. A programme running from 23:30 to 00:30 on the same evening keeps its plain text until midnight passes.

Example, with nowMillis at 1 May 20:00 in the guide zone. A programme from 2 May 06:00 to 07:00 prints "06:00 - 07:00" today and "02/05 06:00 - 07:00" after the change. A programme from 1 May 21:00 to 22:00 prints "21:00 - 22:00" both times. Just after midnight, with now at 2 May 00:10, the live 23:30–00:30 show becomes "01/05 23:30 - 00:30 · Đang phát". That is accurate, because it did start the previous day.

The live label, selection and progress bar are untouched, and the prefix is added before the live suffix. The new formatters are extra fields, so ProgramViewHolder and other callers keep working. A test should pin down the same-day case, the next-day case and the midnight-crossing live case, with a device zone other than the guide's.

@@ -47,11 +47,23 @@
 
     public final SimpleDateFormat timeFormat;
 
+    /** Date shown in front of a row whose programme starts on another day than nowMillis. */
+    public final SimpleDateFormat dateFormat;
+
+    /** Day key used to compare a programme's start day with nowMillis, in the same zone. */
+    public final SimpleDateFormat dayKeyFormat;
+
     public ProgramAdapter() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
         simpleDateFormat.setTimeZone(timeZone);
         this.timeFormat = simpleDateFormat;
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM", Locale.US);
+        simpleDateFormat2.setTimeZone(timeZone);
+        this.dateFormat = simpleDateFormat2;
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        simpleDateFormat3.setTimeZone(timeZone);
+        this.dayKeyFormat = simpleDateFormat3;
     }
 
     @Override
@@ -72,6 +84,12 @@
         binding.root.setSelected(isLive);
         SimpleDateFormat simpleDateFormat = adapter.timeFormat;
         String str = simpleDateFormat.format(new Date(start)) + " - " + simpleDateFormat.format(new Date(end));
+        // A programme starting on another calendar day than now (in the guide's zone) gets its date
+        // in front, so rows from different days do not read alike.
+        SimpleDateFormat dayKeyFormat = adapter.dayKeyFormat;
+        if (!dayKeyFormat.format(new Date(start)).equals(dayKeyFormat.format(new Date(now)))) {
+            str = adapter.dateFormat.format(new Date(start)) + " " + str;
+        }
         if (isLive) {
             str = str + " · Đang phát";
         }
